Progress reporting in IntervalPacketSender goes wrong when setTotal starts a new transfer while packets from the previous one are still queued or being sent. Those leftover packets are counted against the new total, so progress runs ahead and can pass 100. Progress updates already waiting on the main thread can also arrive after the reset with old numbers.

Progress should cover only packets enqueued since the latest setTotal call. Packets enqueued earlier must still be sent, in order, but should no longer produce progress callbacks once setTotal has been called. A sender that never calls setTotal should behave as it does today.

The progress state today is two independent fields, sentCount and totalCount. setTotal sets sentCount to zero and then assigns totalCount, but it does nothing about packetQueue. The worker increments sentCount for every packet it sends without an exception, whichever transfer that packet was enqueued for. The queue holds bare ByteArray values, so by the time a packet is sent nothing says which total it belongs to. That missing link is the cause of the problem.

Take a sender with the default total of 284, where 200 packets have gone out and 84 are still queued. The caller now calls setTotal(10) and enqueues 10 packets. With the present lines the leftovers count from 1 again, so the tenth leftover reports 10 of 10 and 100 percent before any new packet is sent. The last leftover reports 84 of 10, which is 840 percent, and the final new packet reports 94 of 10, or 940 percent. A progress bar fed from this announces completion far too early and then receives nonsense.

There is also a narrower race with an empty queue. The worker calls incrementAndGet and only afterwards reads totalCount. If packet 142 of 284 has just been counted and setTotal(100) runs before that read, the callback gets 142 of 100 and 142 percent. If setTotal runs while sendCallback is still busy with the old packet, that packet becomes number 1 of the new transfer. Furthermore, totalCount is a plain var read by the worker without any synchronization, so nothing guarantees that the worker sees a new value promptly.

The smallest idea would be to clear packetQueue in setTotal. I reject it because it changes what is sent: leftover packets go out today, and silently dropping them could cut off data the device is waiting for. It would not help with the packet already inside sendCallback either, nor with updates already posted to the main looper. Capping progress at 100 would only hide the wrong count, since the bar would still fill up on leftovers. A lock around the two fields would make count and total consistent with each other, but the leftovers would still be counted against the wrong total.

So I tie the count and the total together in one small private object per transfer, and have every queued packet carry the transfer that was current when it was enqueued. setTotal then only has to install a fresh transfer, which swaps total and count in a single assignment. The field holding the current transfer is volatile, because it is written by whoever calls setTotal and read from other threads. The worker increments the count of the packet's own transfer and computes progress from that same transfer's total, so the two numbers can no longer come from different transfers.

That leaves the question of which updates to deliver. The callback receives only three integers, so its receiver cannot tell an old transfer from a new one, and updates for a replaced transfer have to be withheld. I make that check inside the block posted to mainHandler, not before posting. One check there covers both leftovers sent after the reset and updates that were already waiting on the main looper when setTotal was called. If setTotal is called on the main thread, no old update can follow it. From another thread, an update that has just passed the check can still overlap with the call, which is harmless enough not to justify a lock.

With the new lines, the first example gives the leftovers counts 201 to 284 on the old transfer, and none of them reaches the callback. The 10 new packets then report 1 of 10 at 10 percent up to 10 of 10 at 100 percent. In the race example, packet 142 is still computed as 142 of 284, or 50 percent, and is discarded if the new transfer is installed before the posted block runs.

Several things stay as they are. A total of 0 or less still reports progress 0 with the total equal to the sent count. The constructor keeps its totalCount parameter with the same name and default, but it becomes a plain parameter that seeds the first transfer, so a sender that never calls setTotal reports as before. Enqueuing more packets than the announced total within one transfer still goes above 100, because that is a wrong total from the caller and not a mix-up between transfers.

One consequence matters for callers: packets enqueued before setTotal no longer count towards the new total. N1OnMicroBluetoothManager both enqueues packets and calls setTotal on its bufferQueue. It probably announces the total before it enqueues the packets of a transfer, but that order still has to be checked. The comment on setTotal should state the rule, since it currently only mentions the reset and the case of a total of 0 or less.

A test should use a sendCallback that blocks, enqueue several packets, call setTotal with a small number, enqueue exactly that many more and then release the callback. It should pin down that every packet is sent in order, that the callback delivers only counts from 1 to the new total after the reset, and that the last progress value is 100. A second case should hold back the main looper while setTotal is called, and check that the update already posted is not delivered. A third should cover setTotal(0), where progress stays 0 and the total follows the count.

@@ -23,16 +23,29 @@
     private val sendCallback: (ByteArray) -> Unit,
     private val progressCallback: ((sent: Int, total: Int, progress: Int) -> Unit)? = null,
     private val intervalMs: Long = 60,
-    private var totalCount: Int = 284
+    totalCount: Int = 284
 ) {
+    /**
+     * One transfer: the expected number of packets and how many of them have been sent
+     */
+    private class Transfer(val total: Int) {
+        val sentCount = AtomicInteger(0)
+    }
+
+    /**
+     * A packet together with the transfer it was enqueued for
+     */
+    private class QueuedPacket(val data: ByteArray, val transfer: Transfer)
+
     // Send queue
-    private val packetQueue = LinkedBlockingQueue<ByteArray>()
+    private val packetQueue = LinkedBlockingQueue<QueuedPacket>()
 
     // Whether sending is allowed
     private val isRunning = AtomicBoolean(true)
 
-    // Send count
-    private val sentCount = AtomicInteger(0)
+    // Transfer that new packets belong to, replaced by setTotal
+    @Volatile
+    private var currentTransfer = Transfer(totalCount)
 
     // Main thread Handler (for callback)
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -47,12 +60,13 @@
     }
 
     /**
-     * This also resets the sent counter, so progress restarts at zero. With a total of 0 or less,
-     * progress stays 0 and the reported total equals the sent count.
+     * This starts a new transfer, so progress restarts at zero. Call it before enqueueing the
+     * packets of that transfer: packets enqueued earlier are still sent, but they no longer
+     * report progress. With a total of 0 or less, progress stays 0 and the reported total equals
+     * the sent count.
      */
     fun setTotal(total: Int = 0) {
-        sentCount.set(0)
-        this.totalCount = total
+        currentTransfer = Transfer(total)
     }
     /**
      * Add packet to send queue
@@ -60,7 +74,7 @@
     fun enqueue(packet: ByteArray) {
         // After shutdown, packets are dropped without notice.
         if (isRunning.get()) {
-            packetQueue.offer(packet)
+            packetQueue.offer(QueuedPacket(packet, currentTransfer))
         }
     }
 
@@ -73,21 +87,25 @@
         while (isRunning.get()) {
             try {
                 // get the packet from queue
-                val packet = packetQueue.poll(intervalMs, TimeUnit.MILLISECONDS)
+                val queued = packetQueue.poll(intervalMs, TimeUnit.MILLISECONDS)
 
-                if (packet != null) {
-                    sendCallback(packet)
+                if (queued != null) {
+                    sendCallback(queued.data)
 
-                    val count = sentCount.incrementAndGet()
+                    // Count against the packet's own transfer, which may no longer be current.
+                    val transfer = queued.transfer
+                    val count = transfer.sentCount.incrementAndGet()
                     if (progressCallback != null) {
-                        val currentTotal = totalCount
-                        val total = if (currentTotal > 0) currentTotal else count
+                        val total = if (transfer.total > 0) transfer.total else count
                         // Integer division rounds down, e.g. 142 sent of 284 gives 50.
-                        val progress = if (currentTotal > 0) (count * 100) / currentTotal else 0
+                        val progress = if (transfer.total > 0) (count * 100) / transfer.total else 0
                         // Posted to the main looper, so this can arrive after later packets have
-                        // already been sent.
+                        // already been sent, or after setTotal has started another transfer. An
+                        // update for a replaced transfer is dropped.
                         mainHandler.post {
-                            progressCallback.invoke(count, total, progress)
+                            if (transfer === currentTransfer) {
+                                progressCallback.invoke(count, total, progress)
+                            }
                         }
                     }
 
